When a user deletes an expired coupon and the server answers with a returnValue other than 1, 52001 or 52002, the app shows a Toast with no text. The loading dialog closes and the coupon stays in the list, so the user cannot tell that the delete failed, and support has no code to work from.

Every refused delete of an expired coupon should tell the user something. Codes 52001 and 52002 should keep their current Toast messages. Any other code should bring up the fragment's usual error alert, carrying the returnValue. A successful delete should behave as it does today.

The fault is in how branch 0 of `onClick` reads the server's reply. `onComplete` closes the loading dialog and treats a `returnValue` of 1 as success. For everything else it starts with `errorMessage` set to an empty string, fills it in for 52001 and 52002, and then shows a Toast with whatever `errorMessage` holds. There is no final `else` in that chain, so a third code reaches the Toast with the empty string still in place.

Take a reply with `returnValue` 52003. The comparison with 1 fails, the comparisons with 52001 and 52002 fail too, and `Toast.makeText` receives `""`. The user sees the loading dialog vanish and at most an empty bubble. The same happens for 0 or a negative value. I do not know which other codes the server really sends for this request, but the code should not depend on there being only two of them.

This matters because the request is a delete the user has just confirmed. Success has its own Toast, `playlock_inventory_delete_succ`, so an empty bubble is the only sign that something went wrong, and it says neither that the delete failed nor why. The natural reaction is to try again, which probably gives the same reply and the same empty bubble.

The first question is what to show for a code without its own text. A worded sentence such as "the item could not be deleted" would be the friendliest, but it needs a string resource with translations, and the only texts this class refers to for a refusal are the two tied to specific codes. Hardcoding an English sentence in the listener would break with the way every other message here goes through `getString`. Reusing the text of 52001 or 52002 would be worse, because it would state a reason the server never gave.

What already exists is the fragment's error alert. `onError` in the same listener object calls `fragment.showErrorAlertMessage(errorCode, errmsg, null, false)`, so the fragment has an established way to present a failure that consists of a number and a text. A refusal with an unknown code is exactly that kind of failure, so I send it there, with `returnValue` as the error code and its decimal form as the message. The code is language-neutral and gives support something concrete to look up. I pass the same `null` and `false` as `onError` does, so the alert is opened with the same options.

I considered keeping the Toast and merely putting the number in it. That would cure the blank text, but a bare number that disappears after a few seconds is easy to miss and hard to write down. For 52001 and 52002, however, the Toast stays. Those two have proper texts, they work today, and there is no reason to change how they look.

For the structure, I put the two known codes into a small map from `returnValue` to string resource id, in a private companion object. A lookup in a map returns `null` for an unknown key, so the missing case becomes an explicit value the code has to deal with, whereas the empty default let it slip through. A later code with its own text then needs only one more entry. Adding a bare `else` to the existing chain would also work, but it would have to choose between a Toast and an alert in the middle of an already deeply nested callback.

The choice itself goes into a private function, `showDeleteRefused`, which takes the fragment and the `returnValue`. If the map has an id, it shows the Toast with `fragment.mActivity.getString(messageId)` and `Toast.LENGTH_LONG`, as now. Otherwise it opens the alert. The failure side of `onComplete` shrinks to a single call, and the check against 1 is left alone. With 52003 the map gives `null`, and the call becomes `showErrorAlertMessage(52003, "52003", null, false)`. With 52001 the map gives `R.string.playlock_api_return_value_52001`, and the user sees the same Toast as before.

Order matters slightly. `onComplete` calls `dismissLoadingDialog()` before it looks at `returnValue`, so the alert never opens underneath the loading dialog. That is the same sequence `onError` follows. One difference does deserve a check: a Toast does not need a live window, while an alert usually does. If the user leaves the screen while the request is running, `showErrorAlertMessage` has to cope with that. It already faces the same situation from `onError`, so I rely on it here as well, but it is worth confirming in the fragment.

I also want to confirm that `showErrorAlertMessage` gives no special meaning to numbers in the range the server uses for `returnValue`. The parameter is probably only displayed or used to pick a text, but if some codes trigger an action there, a server refusal must not set one off by accident.

The scope is the expired-coupon case only. `NXPInventoryCouponExpireFragment` builds the listener with `classId` 0 and passes itself, the item and its dialog, so it gets the new behaviour without any change on its side. `NXPInventoryCouponAvailableFragment` uses `classId` 1, whose replies go to `DeleteListItemListener`. Whether that listener has a similar gap should be looked at separately. The header comment says that branch 0 handles the reply inline, which is no longer the full picture, so I reword it to say what a refusal shows.

A test should drive `onComplete` with a faked fragment and several values. For 52001 and 52002 it should expect the matching Toast text and no alert. For 52003 and for 0 it should expect one alert carrying that number as both code and message, and no Toast at all. For 1 it should expect the success Toast and no alert. The case that guards against a relapse is the unknown code, because that is the one where the present code looks as if it reports an error and in fact says nothing.

@@ -2,10 +2,12 @@
  * Handles the confirm button of three kinds of dialog, choosing the branch by classId and casting
  * the three untyped arguments to the types that branch expects. Branches 0 and 1 ask the server to
  * delete an inventory item through removeInventoryItemShop.nx, passing the item's inventoryNo and
- * showing the fragment's loading dialog until a reply comes. Branch 0 handles the reply inline,
- * while branch 1 hands it to DeleteListItemListener. Any other classId opens one more lottery box
- * through the box fragment and logs the click. Callers must pass the arguments in the order their
- * branch casts them, or onClick throws ClassCastException.
+ * showing the fragment's loading dialog until a reply comes. Branch 0 handles the reply itself: a
+ * refused delete shows the message that belongs to its returnValue, or the fragment's error alert
+ * with the code when there is no such message. Branch 1 hands the reply to DeleteListItemListener.
+ * Any other classId opens one more lottery box through the box fragment and logs the click. Callers
+ * must pass the arguments in the order their branch casts them, or onClick throws
+ * ClassCastException.
  */
 package com.callalin.nxplay.inventory.coupon
 
@@ -37,6 +39,15 @@
     private val third: Any
     ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // The returnValue codes of a refused delete that have a message string of their own. A code
+        // that is missing here is reported by number, see showDeleteRefused.
+        val DELETE_REFUSED_MESSAGES = mapOf(
+            52001 to R.string.playlock_api_return_value_52001,
+            52002 to R.string.playlock_api_return_value_52002
+        )
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when(classId) {
             0 -> {
@@ -56,7 +67,8 @@
                         override fun onComplete(resultSet: NXPReturnValueResult) {
                             fragment.dismissLoadingDialog()
                             // A returnValue of 1 counts as success; the list row is not removed
-                            // here but through the broadcast below.
+                            // here but through the broadcast below. Every other value is a refusal
+                            // and has to be reported to the user, whether the code is known or not.
                             if (resultSet.returnValue == 1) {
                                 Toast.makeText(fragment.mActivity, fragment.mActivity.getString(R.string.playlock_inventory_delete_succ), Toast.LENGTH_LONG).show()
                                 // shop items keep a stored barcode that has to be removed as well
@@ -75,14 +87,7 @@
                                 // removed.
                                 NXPRockUtil.setPrefInventoryCount(fragment.mActivity)
                             } else {
-                                var errorMessage = ""
-                                // Only these two codes map to a specific message string.
-                                if (resultSet.returnValue == 52001) {
-                                    errorMessage = fragment.mActivity.getString(R.string.playlock_api_return_value_52001)
-                                } else if (resultSet.returnValue == 52002) {
-                                    errorMessage = fragment.mActivity.getString(R.string.playlock_api_return_value_52002)
-                                }
-                                Toast.makeText(fragment.mActivity, errorMessage, Toast.LENGTH_LONG).show()
+                                showDeleteRefused(fragment, resultSet.returnValue)
                             }
                         }
 
@@ -93,7 +98,8 @@
                             ex: Exception
                         ) {
                             // The loading dialog is closed before the error alert is shown, on
-                            // every error path.
+                            // every error path. A refused delete whose code has no message opens
+                            // the same alert from onComplete.
                             fragment.dismissLoadingDialog()
                             fragment.showErrorAlertMessage(errorCode, errmsg, null, false)
                         }
@@ -145,4 +151,18 @@
         }
     }
 
+    /**
+     * Tells the user that the server refused to delete an expired coupon. A code listed in
+     * DELETE_REFUSED_MESSAGES shows its message as a toast. Any other code opens the fragment's
+     * error alert with the code as its text, so that no refusal ends in an empty message.
+     */
+    private fun showDeleteRefused(fragment: NXPInventoryCouponExpireFragment, returnValue: Int) {
+        val messageId = DELETE_REFUSED_MESSAGES[returnValue]
+        if (messageId != null) {
+            Toast.makeText(fragment.mActivity, fragment.mActivity.getString(messageId), Toast.LENGTH_LONG).show()
+        } else {
+            fragment.showErrorAlertMessage(returnValue, returnValue.toString(), null, false)
+        }
+    }
+
 }
